Graph can only be walked by index. To find which edges touch a vertex, which vertices sit next to it, or what is plugged into a given port, every caller loops over getEdgeAt and compares guid strings itself, and those hand-written loops can disagree with how sort() decides which vertex an edge end refers to. Graph should answer these questions itself. It should find a vertex by guid, list the edges and the neighbours of a vertex, find the edges between two vertices and the edge at a vertex port, and count a vertex's degree. These lookups should use the same guid matching that sorting uses.

Today the class is a thin holder around two raw vectors. Besides the counts and getEdgeAt and getVertexAt, it can only sort them and scan them for staleness. It has no way to ask how the graph is connected. The serializer already walks the vertices by index, and anything that has to relate an edge to its vertices must repeat a loop over getEdgeAt and compare guids by hand.

The class already has an answer to "which vertex is at this end of an edge". The EdgeComparator reads edge.getVertex1().getGuid().toString() and the same for getVertex2(), and it orders and normalizes edges by those strings. The VertexComparator orders vertices by the same text form of the guid. So within this class the identity of a vertex is the text form of its guid, not the object reference. That matters because Vertex only overloads equals(Vertex), and removeVertex matches by identity, as the existing comment explains. An edge's endpoint objects are probably not the same instances as those held in the vertex vector, especially once SANMLAdapter builds a graph from copied vectors. Matching by reference would therefore be wrong, and matching by equals(Vertex) is not something this file does anywhere. Matching by guid string is the one rule that is already in use here.

I want the lookups and the sort to share that rule in code, not just by convention. So I add two private static helpers, firstEndGuid and secondEndGuid, that read the guid text of each end of an edge, and the EdgeComparator uses them in place of its four inline chains. Its behaviour does not change. It computes the same strings, throws the same NullPointerException on a missing end or guid, and the swap and port logic after it is untouched. A third helper, vertexGuid, gives the guid text of a vertex or null when the guid is null. In the scans, a vertex without a guid then never matches anything, instead of breaking the whole lookup. The VertexComparator keeps its own inline calls, because its documented NullPointerException for null guids should stay exactly as it is.

I considered putting all the queries in one block near the end. Instead each one goes next to the accessor it extends. getDegree sits with the counts. getEdgesOf, getEdgesBetween and getEdgeAtPort follow getEdgeAt. indexOfVertex and findVertex follow getVertexAt. getNeighbours follows getEdges. indexOfVertex returns an int so that it pairs with getVertexAt for index-based callers like the serializer, and findVertex is built on it. I do not use a binary search even though sort() orders vertices by guid string. Nothing guarantees that sort() has run, and the vectors are shared and live, so the caller can reorder them at any time. A linear scan is correct regardless of order.

All the results that are lists come back as new Vectors in edge-vector order, never the live vectors. Handing out a view of the shared edges would make the aliasing described in the constructor comment worse. A fresh Vector is also the natural type next to getVertices and getEdges. When the edge or vertex vector is null the lookups return an empty Vector, null, -1 or 0. This matches the class comment's promise that null is treated as empty, and I extend that comment to cover the lookups and the guid-based matching.

Take an example with vertices A, B and C whose guids print as "a", "b" and "c", and edges e1 = (a,1)-(b,2) and e2 = (c,4)-(a,3). Today, to learn what A connects to, the caller walks getEdgeAt(0) and getEdgeAt(1) and compares strings itself. With the new methods, getEdgesOf(A) returns [e1, e2] and getDegree(A) returns 2. getNeighbours(A) returns [B, C], in the order their edges appear. getEdgesBetween(C, A) returns [e2] even though A is the second end of that edge. getEdgeAtPort(A, 3) returns e2 through its second end. getEdgeAtPort(A, 2) returns null, because port 2 belongs to B's end of e1, not A's. findVertex("c") returns C, and indexOfVertex("c") returns 2 before a sort and wherever C lands afterwards.

Self-loops need a definite answer, because the comparator already treats an edge whose two guid strings are equal as a special case. For e3 = (a,5)-(a,6), getEdgesOf(A) lists e3 once, and getDegree counts it once, since degree is defined as the number of incident edges. getNeighbours(A) includes A itself, because the opposite end of the loop is A. getEdgeAtPort(A, 6) finds e3 through the second-end check, which runs after the first-end check fails. getEdgesBetween(A, A) returns the self-loops of A. I spell these out in the javadoc so nobody has to guess.

getNeighbours resolves the opposite guid through findVertex. The returned objects are then the graph's own Vertex instances, which is what a caller would feed back into getVertexAt-style code. It also means I never need the static type of getVertex1(), which this file only ever uses through getGuid(). A consequence is that an end whose guid is not among the graph's vertices produces no neighbour, and I document that. To report each neighbour once even when parallel edges exist, I track seen guid strings in a HashSet, which needs the java.util.HashSet import. The seen set is filled before the lookup, so an unresolvable guid is also tried only once.

That ties into removeVertex. It only takes the vertex out of the vertex vector, and the edges that reach it stay. After removing B, getEdgesOf(A) still reports e1, but getNeighbours(A) leaves B out unless another vertex with guid "b" remains. I am not changing removeVertex to cascade. I add this consequence to its comment.

The sort comment also needs care. An index from indexOfVertex is just as invalid after sort() as one used with getVertexAt, so the comment now says so. It also notes that the Vectors returned by the lookups are copies and keep their order when the graph is sorted later. The old wording about an index "obtained from getVertexAt" was loose anyway, since getVertexAt takes an index and does not return one.

The vertex passed to getEdgesOf, getEdgesBetween, getEdgeAtPort, getNeighbours and getDegree must not be null. A vertex object that is not in this graph still works, because only its guid text is used. I state this rather than add a guard, because these methods only ever read its guid. A vertex whose guid is null matches nothing and gets an empty result, and findVertex(null) and indexOfVertex(null) return null and -1. Edges with a missing endpoint or guid throw from the helpers, exactly as sort() does today, so the two stay consistent.

Nothing existing changes for current callers. The constructor, the counts, getEdgeAt, getVertexAt, getVertices, getEdges, isAnythingStale and the sort order all behave as before. The test that checks two vertices and one edge after parsing, and the serializer's loop over getNumberOfVertices and getVertexAt, see identical results.

Tests should pin down the example above, including both orientations in getEdgesBetween and the null for a port on the wrong end. They should cover a self-loop across getEdgesOf, getDegree, getNeighbours and getEdgeAtPort, and parallel edges giving one neighbour but a degree of two. They should also check that a vertex copy that is not in the graph but has the same guid finds the graph's edges, that removeVertex drops a neighbour while leaving its edges, that null edge or vertex vectors give empty results, and that sort() makes an earlier indexOfVertex result stale while leaving an earlier getEdgesOf result unchanged.

@@ -2,12 +2,17 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Holds the vertex and edge vectors exactly as passed in, and either may be null. The count, index
- * and sort methods treat null as empty, but addVertex and removeVertex need a non-null vertex
+ * Holds the vertex and edge vectors exactly as passed in, and either may be null. The count, index,
+ * lookup and sort methods treat null as empty, but addVertex and removeVertex need a non-null vertex
  * vector.
+ *
+ * The lookup methods match vertices by the text form of their guid, which is the same key the sort
+ * uses. A vertex object that is not held by this graph therefore still finds the edges and
+ * neighbours of the graph's vertex with that guid.
  */
 public class Graph {
 	private Vector vertices = null;
@@ -64,6 +69,9 @@
     {
         // Vector.remove matches with equals(Object). Vertex only overloads equals(Vertex), so the
         // match here is by identity and only the first occurrence is removed.
+        // Edges that reach the vertex stay in the edge vector, so getEdgesOf still reports them.
+        // getNeighbours no longer returns the removed vertex, because it looks neighbours up among
+        // the remaining vertices, unless another vertex with the same guid remains.
         vertices.remove (inVertex);
     }
     
@@ -72,8 +80,10 @@
      */
     public void sort()
     {
-    	// Sorting reorders the shared vectors in place, so an index obtained from getVertexAt or
-    	// getEdgeAt before a sort points elsewhere afterwards.
+    	// Sorting reorders the shared vectors in place, so an index used with getVertexAt or
+    	// getEdgeAt before a sort, including one returned by indexOfVertex, points elsewhere
+    	// afterwards. The vectors returned by the edge and neighbour lookups are copies and keep
+    	// their order.
     	if( vertices != null )
     		Collections.sort( vertices, new VertexComparator() );
     	
@@ -102,6 +112,17 @@
             return 0;
         }
         return vertices.size();
+    }
+
+    /**
+     * get the number of edges that reach a vertex. A self-loop counts once, as does each of
+     * several parallel edges.
+     * @param inVertex the vertex, which must not be null
+     * @return the number of edges returned by getEdgesOf for the vertex
+     */
+    public int getDegree( Vertex inVertex )
+    {
+        return getEdgesOf( inVertex ).size();
     }
     
   /**
@@ -121,6 +142,96 @@
             }
             return (Edge) edges.get (inIndex);
         }
+
+    /**
+     * Returns the edges that have the given vertex at either end, in edge vector order. A
+     * self-loop is listed once.
+     * @param inVertex the vertex, which must not be null
+     * @return a new Vector of Edge, empty when there is no edge vector or the vertex has no guid
+     */
+    public Vector getEdgesOf( Vertex inVertex )
+    {
+        Vector result = new Vector();
+        String guid = vertexGuid( inVertex );
+        if ( edges == null || guid == null )
+        {
+            return result;
+        }
+        int size = edges.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            Edge edge = (Edge) edges.get( i );
+            if ( guid.equals( firstEndGuid( edge ) ) || guid.equals( secondEndGuid( edge ) ) )
+            {
+                result.add( edge );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the edges that join two vertices, whichever way round their ends are stored, in
+     * edge vector order. Passing the same vertex twice returns its self-loops.
+     * @param inVertex1 one vertex, which must not be null
+     * @param inVertex2 the other vertex, which must not be null
+     * @return a new Vector of Edge, empty when there is no edge vector or either vertex has no guid
+     */
+    public Vector getEdgesBetween( Vertex inVertex1, Vertex inVertex2 )
+    {
+        Vector result = new Vector();
+        String guid1 = vertexGuid( inVertex1 );
+        String guid2 = vertexGuid( inVertex2 );
+        if ( edges == null || guid1 == null || guid2 == null )
+        {
+            return result;
+        }
+        int size = edges.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            Edge edge = (Edge) edges.get( i );
+            String end1 = firstEndGuid( edge );
+            String end2 = secondEndGuid( edge );
+            if ( ( guid1.equals( end1 ) && guid2.equals( end2 ) )
+                || ( guid1.equals( end2 ) && guid2.equals( end1 ) ) )
+            {
+                result.add( edge );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first edge, in edge vector order, that is attached to the given vertex at the
+     * given port. Only the port at the vertex's own end of an edge is considered. For a self-loop
+     * either end may match.
+     * @param inVertex the vertex, which must not be null
+     * @param inPortIndex the port index at the vertex
+     * @return the matching Edge, or null if there is none
+     */
+    public Edge getEdgeAtPort( Vertex inVertex, int inPortIndex )
+    {
+        String guid = vertexGuid( inVertex );
+        if ( edges == null || guid == null )
+        {
+            return null;
+        }
+        int size = edges.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            Edge edge = (Edge) edges.get( i );
+            if ( guid.equals( firstEndGuid( edge ) )
+                && edge.getVertexPort1().getPortIndex() == inPortIndex )
+            {
+                return edge;
+            }
+            if ( guid.equals( secondEndGuid( edge ) )
+                && edge.getVertexPort2().getPortIndex() == inPortIndex )
+            {
+                return edge;
+            }
+        }
+        return null;
+    }
 
         /**
     * Returns the Vertex stored in the Graph
@@ -139,6 +250,47 @@
     }  
     
     
+    /**
+     * Returns the index of the first vertex whose guid has the given text form, for use with
+     * getVertexAt. Vertices without a guid never match. The index is only valid until the
+     * vertex vector is changed or sorted.
+     * @param inGuid text form of the guid to look for
+     * @return index of the matching vertex, or -1 if there is none, if inGuid is null or if
+     * there is no vertex vector
+     */
+    public int indexOfVertex( String inGuid )
+    {
+        if ( vertices == null || inGuid == null )
+        {
+            return -1;
+        }
+        int size = vertices.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            Vertex vertex = (Vertex) vertices.get( i );
+            if ( inGuid.equals( vertexGuid( vertex ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first vertex whose guid has the given text form.
+     * @param inGuid text form of the guid to look for
+     * @return the matching Vertex, or null if there is none
+     */
+    public Vertex findVertex( String inGuid )
+    {
+        int index = indexOfVertex( inGuid );
+        if ( index < 0 )
+        {
+            return null;
+        }
+        return (Vertex) vertices.get( index );
+    }
+
     /**returns the Vector of Vertices nodes in the Graph
     * @return Vector of Vertices nodes in the Graph
     */
@@ -156,6 +308,51 @@
    public Vector getEdges() {
      return edges;
    }
+
+    /**
+     * Returns the vertices at the other end of the edges of the given vertex, each once, in the
+     * order their first edge appears in the edge vector. The vertices returned are this graph's
+     * own, looked up by guid, so an end whose guid is not among the vertices is left out. A
+     * self-loop makes the vertex its own neighbour.
+     * @param inVertex the vertex, which must not be null
+     * @return a new Vector of Vertex, empty when there is no edge vector or the vertex has no guid
+     */
+    public Vector getNeighbours( Vertex inVertex )
+    {
+        Vector result = new Vector();
+        String guid = vertexGuid( inVertex );
+        if ( edges == null || guid == null )
+        {
+            return result;
+        }
+        HashSet seen = new HashSet();
+        int size = edges.size();
+        for ( int i = 0; i < size; i++ )
+        {
+            Edge edge = (Edge) edges.get( i );
+            String end1 = firstEndGuid( edge );
+            String end2 = secondEndGuid( edge );
+            String other = null;
+            if ( guid.equals( end1 ) )
+            {
+                other = end2;
+            }
+            else if ( guid.equals( end2 ) )
+            {
+                other = end1;
+            }
+            if ( other == null || !seen.add( other ) )
+            {
+                continue;
+            }
+            Vertex neighbour = findVertex( other );
+            if ( neighbour != null )
+            {
+                result.add( neighbour );
+            }
+        }
+        return result;
+    }
    
    
    /**
@@ -201,6 +398,35 @@
       
    }
    
+    /**
+     * Gets the text form of the guid at the first end of an edge. The edge sort and the lookups
+     * both use it, so they agree on which vertex an end refers to.
+     */
+    private static String firstEndGuid( Edge inEdge )
+    {
+        return inEdge.getVertex1().getGuid().toString();
+    }
+
+    /**
+     * Gets the text form of the guid at the second end of an edge.
+     */
+    private static String secondEndGuid( Edge inEdge )
+    {
+        return inEdge.getVertex2().getGuid().toString();
+    }
+
+    /**
+     * Gets the text form of a vertex's guid, or null when the vertex has no guid.
+     */
+    private static String vertexGuid( Vertex inVertex )
+    {
+        if ( inVertex.getGuid() == null )
+        {
+            return null;
+        }
+        return inVertex.getGuid().toString();
+    }
+
    /**
      * Simple implementation of a Comparator for Vertex Objects
      * Simply compares the guids
@@ -276,12 +502,13 @@
             
             // The sort key is (smaller guid string, larger guid string, port at the smaller-guid
             // end, port at the other end).
-            String e1s1 = edge1.getVertex1().getGuid().toString();
-            String e1s2 = edge1.getVertex2().getGuid().toString();
+            // The end guids come from the same helpers the lookups use.
+            String e1s1 = firstEndGuid( edge1 );
+            String e1s2 = secondEndGuid( edge1 );
             int e1port1 = edge1.getVertexPort1().getPortIndex();
             int e1port2 = edge1.getVertexPort2().getPortIndex();
-            String e2s1 = edge2.getVertex1().getGuid().toString();
-            String e2s2 = edge2.getVertex2().getGuid().toString();
+            String e2s1 = firstEndGuid( edge2 );
+            String e2s2 = secondEndGuid( edge2 );
             int e2port1 = edge2.getVertexPort1().getPortIndex();
             int e2port2 = edge2.getVertexPort2().getPortIndex();
 
